The vote list screen says nothing about how it ends up on a page. A missing channelType and an unrecognised one both leave the user on the first tab without a trace, and page changes, title taps and title bar colour switches leave none either. When the wrong tab or bar colour appears, there is nothing to work from.

Make logcat show which channelType was read and which page opened, with unexpected values standing out. Also log the tab setup, page changes, title taps and title bar colour changes, without flooding the log. What the user sees must stay the same.

The opening page depends on a single comparison in initView: if channelType equals 2, the pager moves to page 1, and any other value leaves it on page 0. That rule is deliberate and the comment above it says so. The weakness is that every other case collapses into the same visible result. A caller that passes 1, a caller that passes 3 and a caller that forgets the extra all get the first tab, and nothing records which of them it was.

The same silence covers the rest of the screen. A title click moves the pager, a swipe moves it too, and updateBackground recolours the title bar, all without any output. Someone looking at a wrong tab or a wrong bar colour has to attach a debugger to learn the order of events. I want a short sequence in logcat that can be read from top to bottom and explains the state of the screen.

The opening line is the most important one, so I give it three outcomes. If the intent has no channelType extra, I log at info level that none was supplied and which value was read. If the value is 1 or 2, a debug line is enough. Any other supplied value gets a warning, because a caller that bothers to send the extra presumably means something by it. I treat 1 as expected because the field itself starts at 1 and it naturally pairs with the first tab.

Concretely, with channelType 2 the present code sets currentItem to 1 and logs nothing. The new code sets the same page and writes "initView: channelType 2, page 1". With channelType 3 the present code stays on page 0 silently, while the new code stays on page 0 and warns "initView: unexpected channelType 3, page 0". The page in these messages comes from the pager's currentItem after the assignment, not from repeating the comparison, so the line reports what really happened.

The value alone cannot show whether the extra was there, since getInt has to return some number for an absent key, probably 0. That is why I also ask the intent with hasExtra. The combination helps with one more mistake: an extra stored as the string "2" would probably be read as the fallback number. The log then says the extra was supplied but has an unexpected value, which points at the type. I considered logging the raw extra as well, but presence plus the value read is enough to direct the search. The key now appears in two places, so I keep it in one constant whose text is still "channelType".

For page changes I add a SimpleOnPageChangeListener to the pager in initView. It only writes the selected position and does not touch the pager. I register it after the opening page has been set, so the opening page is reported once by the opening line and not a second time by the listener. If the system later restores a saved page that differs from the one opened, the listener should report that as well, which would explain a screen that does not match its channelType.

Putting the listener inside setupTabs would be the other obvious choice, but setupTabs is public and could run more than once, and each run would then add another listener and duplicate every line. Registering it in initView avoids that. A repeated setupTabs call is still worth knowing about, so I warn when pagerAdapter is already set on entry. An empty title list also gets a warning, since fragment indices follow title positions and no titles means no pages.

Otherwise setupTabs logs the titles with their indices. With the two titles passed from initView this gives "setupTabs: 0=男生, 1=女生". The later messages can then use bare page numbers and still be understood, and the listener needs no copy of the titles that could go stale if the tabs were set up again.

A title click writes its own line before the pager is asked to move, containing the clicked index and the page shown at that moment. Tapping title 1 while page 0 is shown gives "title click: index 1, page 0", and the page selection follows it. A selection without a preceding click line then most likely comes from a swipe. Tapping the title of the current page yields a click line and should yield no selection, which is also useful to see.

updateBackground needs more care about volume. CLVoteListFragment calls it through the activity, with false in at least one place, and it probably does so while its list scrolls, so logging every call could bury everything else. I remember the last requested colour in a nullable Boolean and log only when the new value differs. Calls with false, false and true then produce two lines, one transparent and one white. The field starts as null so that the first call is always logged. The colour itself is still applied on every call, so skipping a message never skips a repaint. The current page goes into the line because either tab's fragment may make the request.

I use android.util.Log directly, since the file already relies on the platform and nothing more elaborate is needed. All messages share the tag CLVoteListActivity, so one filter shows the whole sequence. They contain tab titles, page numbers and a channel number, and nothing about the user.

Tests already build this activity with Robolectric, so the output can be checked through its captured logs. I would pin down that channelType 2 opens page 1 with no warning, that channelType 3 opens page 0 with exactly one warning, and that a launch without the extra gives the info line instead. A further case should call updateBackground twice with the same value and expect one message, then flip the value and expect a second one.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cl.base.adapter.FragmentPagerAdapter
 import com.cl.base.widget.view.ScaleTransitionPagerTitleView
@@ -33,6 +35,15 @@
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
     private var channelType = 1
 
+    // Last colour asked for through updateBackground, null before the first call. Only the logging
+    // uses it.
+    private var titleBarWhite: Boolean? = null
+
+    private companion object {
+        const val TAG = "CLVoteListActivity"
+        const val KEY_CHANNEL_TYPE = "channelType"
+    }
+
     /**
      * initView sets the content view itself from the binding, so no layout id is given here.
      */
@@ -45,15 +56,32 @@
         setupTabs(listOf("男生", "女生"))
         binding.backImg.setOnClickListener { finish() }
         // Channel type 2 opens on the second tab
-        channelType = getInt("channelType")
+        channelType = getInt(KEY_CHANNEL_TYPE)
         // The adapter is already filled by setupTabs, so page 1 exists. For example, channelType 2
         // opens fragment newInstance(1); any other value stays on page 0.
         if (channelType == 2) binding.voteViewpager.currentItem = 1
+        logOpeningPage()
+        // Added after the opening page is set, so that page is logged once, by logOpeningPage.
+        binding.voteViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "onPageSelected: page $position")
+            }
+        })
     }
 
     override fun initData() {}
 
     fun setupTabs(tabs: List<String>) {
+        if (pagerAdapter != null) {
+            Log.w(TAG, "setupTabs: called again, replacing the existing pages")
+        }
+        if (tabs.isEmpty()) {
+            Log.w(TAG, "setupTabs: no titles given, so the pager gets no pages")
+        } else {
+            // The page numbers in the other log lines refer to this list.
+            val pages = tabs.withIndex().joinToString { "${it.index}=${it.value}" }
+            Log.d(TAG, "setupTabs: $pages")
+        }
         // Fragment indices follow title positions: with two titles they are newInstance(0) and
         // newInstance(1).
         pagerAdapter = FragmentPagerAdapter(this)
@@ -74,9 +102,33 @@
     }
 
     /**
-     * true gives the title bar a white background, false a transparent one.
+     * Logs the channelType that was read and the page the screen opened on. A missing value and an
+     * unexpected one both leave the pager on page 0, so the log tells them apart.
+     */
+    private fun logOpeningPage() {
+        val page = binding.voteViewpager.currentItem
+        val supplied = intent?.hasExtra(KEY_CHANNEL_TYPE) == true
+        when {
+            !supplied ->
+                Log.i(TAG, "initView: no channelType supplied, read as $channelType, page $page")
+            channelType == 1 || channelType == 2 ->
+                Log.d(TAG, "initView: channelType $channelType, page $page")
+            // An extra of the wrong type, such as a String, can also end up here.
+            else ->
+                Log.w(TAG, "initView: unexpected channelType $channelType, page $page")
+        }
+    }
+
+    /**
+     * true gives the title bar a white background, false a transparent one. Repeated calls with
+     * the same value are logged only once.
      */
     fun updateBackground(visible: Boolean) {
+        if (titleBarWhite != visible) {
+            val colour = if (visible) "white" else "transparent"
+            Log.d(TAG, "updateBackground: $colour, page ${binding.voteViewpager.currentItem}")
+            titleBarWhite = visible
+        }
         if (visible)
             binding.rlTitlebar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         else binding.rlTitlebar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
@@ -100,6 +152,9 @@
             titleView.selectedColor = Color.parseColor("#000000")
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
             titleView.setOnClickListener {
+                // Logged before the pager moves, so a title click can be told from a swipe.
+                val shown = activity.binding.voteViewpager.currentItem
+                Log.d(TAG, "title click: index $index, page $shown")
                 activity.binding.voteViewpager?.setCurrentItem(index)
             }
             return titleView
